When a link check fails, the result only says that the URL is dead. A mistyped address, an unsupported scheme, a timeout and a server error all look alike. Failed checks should also carry a readable reason, so that broken channel links can be diagnosed.

A check ends in one of two ways today. If the server answers, the status code is reduced to `alive = code in 200..399` and then thrown away. If anything throws, one `catch (e: Exception)` returns `ValidationResult(url, false, 0)` and drops `e`. The existing comment there admits that malformed URLs, failed casts, timeouts and IO errors all end up in that branch. `ValidationResult` has no field that could hold the cause, so whoever receives the result cannot tell a link that needs correcting from a server that is merely slow.

I add an optional `failureReason` to `ValidationResult` and fill it where the cause is still known. Throwing from the check would be the other way, but a dead link is an ordinary outcome here, and callers of the check probably rely on always getting a result. The field goes last with a default of null, so any construction with the existing arguments still compiles. `PlayerActivity` only reports success or failure and reads the stats text, and none of those calls needs to change. A failure reported by the player has no check behind it, so null has to be a legal value even for a dead URL, and the field's comment says so.

For a 404 reply, the present lines give `isAlive` false and the elapsed time. The new lines give the same two values plus "HTTP status 404". For the input "foo", parsing throws a `MalformedURLException`, and the present result is dead with 0 ms and nothing more. The new result is still dead with 0 ms, but its reason starts with "Invalid URL:" followed by the exception's message. A status of 302 stays alive and its reason is null.

`HttpURLConnection` reports -1 when the reply is not valid HTTP, and "HTTP status -1" would mislead, so that case gets its own text. Exceptions without a specific text fall back to the class name and message, because the message of an unknown host error can be just the host name. A test should pin down a null reason for 200 and 399, the status text for 404, and distinct reasons for a malformed URL, a non-HTTP scheme and a timeout. It should also confirm that the three exception cases keep `isAlive` false and a response time of 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -36,7 +38,9 @@
         val url: String,
         val isAlive: Boolean,
         val responseTimeMs: Long,
-        val checkedAt: Long = System.currentTimeMillis()
+        val checkedAt: Long = System.currentTimeMillis(),
+        /** Why the link check failed; null if it passed or if the player reported the URL. */
+        val failureReason: String? = null
     ) {
         /**
          * An entry older than 300000 ms is stale and gets retested on the next validate call.
@@ -172,11 +176,22 @@
             val elapsed = System.currentTimeMillis() - startTime
             // A 3xx still counts as alive when a redirect is not followed.
             val alive = code in 200..399
-            ValidationResult(url, alive, elapsed)
+            val reason = when {
+                alive -> null
+                code == -1 -> "Not a valid HTTP response"
+                else -> "HTTP status $code"
+            }
+            ValidationResult(url, alive, elapsed, failureReason = reason)
         } catch (e: Exception) {
             // Malformed URLs, non-HTTP schemes (failed cast), timeouts and IO errors all land here
-            // as dead with 0 ms.
-            ValidationResult(url, false, 0)
+            // as dead with 0 ms; only the reason tells them apart.
+            val reason = when (e) {
+                is MalformedURLException -> "Invalid URL: ${e.message}"
+                is ClassCastException -> "Not an HTTP link"
+                is SocketTimeoutException -> "Timed out"
+                else -> "${e.javaClass.simpleName}: ${e.message}"
+            }
+            ValidationResult(url, false, 0, failureReason = reason)
         }
     }
 
